The classify game list assumes three games per grid row in two places: the row and column it reports for each clicked or exposed game, and the spacing of feed ads inside the "更多好玩" section. A host that lays the list out with a different column count gets wrong positions in its click and exposure reports, and the more-section ads land at odd places within rows. The adapter should let the host state how many games make a row, defaulting to three so that today's behaviour stays the same, and use that number consistently for both reporting and ad placement.

The row width lives in two unrelated spots today. In `GameGridViewHolder.setGridPosition` a local `int spanCount = 3` turns a game's index within its section into a 1-based row and column. In `insertListAds` the literal 3 appears three times for the more section, in two roles. Once it turns the node count of the section into a number of rows, as `(moreGameCount - 1) / 3` rounded up. The second time it turns an interval counted in rows into a distance counted in nodes, as `moreGameAdInterval * 3 * (i + 1)`. Nothing outside the adapter can change these values. They only agree with the grid the list is shown in because that grid also happens to use three columns.

The adapter is created by `GameInfoClassifyView`. That view queries `getItemViewType` to tell title rows and ad rows apart, probably for a span size lookup on a grid layout manager. It sets the title text size and color and then calls `setClassifyData` and `postSortGameList`. The adapter therefore never learns the grid's column count, and the host has no means to pass it in. I want a plain setter in the style of `setTextColor` and `setTextSize`, backed by a field that defaults to 3. Because the caller never calls it, its results stay the same.

I could derive the count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That couples the adapter to one layout manager type, though. It would also arrive too late, because ads are spliced in during `setClassifyData`, and the caller may attach the adapter before or after that call. An explicit setter matches how the adapter already takes its other presentation settings, and it keeps the adapter free of layout details.

In `setGridPosition` I drop the local variable so the inner holder reads the adapter's field. The holder is a non-static inner class, so it can. I keep the subtraction loop as it is. For index 4 the present code gives row 2, column 2. With the default of 3 the new code gives the same result. With 2 columns it gives row 3, column 1, which matches what the user actually sees in a two-column grid.

In the more section, the row count becomes `(moreGameCount - 1) / spanCount`, plus one when there is a remainder. The ad offset becomes `moreGameAdInterval * spanCount * (i + 1) + 1 + i`. Take 11 more-section nodes. Today that is 10 / 3 = 3 plus 1 for the remainder, so 4 rows. With a span count of 2 it becomes 10 / 2 = 5 rows and no remainder. At interval 2 both cases give two ads (4 / 2 and 5 / 2 in integer division). The placement differs, though. With a start index of 13 and interval 1, the present arithmetic puts ads at 17, 21 and 25. With two columns they go at 16, 19 and so on, so each ad still follows a complete row. The existing "+1" for the title and "+ i" for ads already placed stay as they are. The hot and new ads are placed after whole sections, not inside rows, so they do not depend on the column count.

Timing matters for the setter. Ad positions are fixed when `setClassifyData` runs, and again when `sortGameList` builds a fresh list. Row and column, however, are worked out on every bind in `bindSectionInfo`. A later call to the setter would correct the reports on the next bind, but it would not move ads that are already in place. I say this in the setter's doc: call it before `setClassifyData`. Like the text setters, it does not trigger a refresh on its own. Re-inserting ads from a setter would mean clearing and recomputing `ListAdNotifier` counts, and that is more than this option is worth.

Zero and negative values need a decision. With zero, the `while (positionInList >= spanCount)` loop in `setGridPosition` would never end for a non-negative index. In `insertListAds` the division by zero would throw. The setter therefore ignores any value below 1 and keeps the previous one. That keeps the field always valid for both uses, and the code that reads it needs no checks of its own.

The comments that spell out the arithmetic with 3 have to follow the change. These are the example in `bindSectionInfo`, the row-count comment, the ad-offset comment and the `setGridPosition` doc. Their worked numbers stay valid for the default, so I keep them and state that they assume three columns. I also add a short example for two columns where it makes the change clear. The new field gets a doc comment that explains both of its uses, so nobody mistakes it for a purely visual setting.

A test should cover several cases. With the default, `setGridPosition` must give the same row and column as today for indexes 0, 2, 3 and 4. With a span count of 2, index 4 must map to row 3, column 1. A more section of 11 nodes with interval 1 must place its first ad after the first full row for each span count. Calling the setter with 0 or -1 must leave the previous value in place.

Names that other code may use stay as they are. `setClassifyData`, `postSortGameList`, the text setters and `getItemViewType` keep their signatures and their behaviour for the existing caller. The only new public surface is the span count setter.

@@ -68,6 +68,12 @@
      * insertListAds to find the category id of each named section.
      */
     private List<GameClassifyNode> previousItems = new ArrayList<>();
+    /**
+     * Number of game cells per grid row. It sets the row and column reported for each cell and
+     * the row arithmetic insertListAds uses for the more section, so it should match the span
+     * count of the grid the adapter is shown in.
+     */
+    private int spanCount = 3;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,7 +125,7 @@
         String sectionName = "";
 
         // Example: title A, g1, g2, ad, g3 gives g3 a posInList of 2 and sectionName A, and
-        // setGridPosition then makes it row 1, column 3.
+        // setGridPosition then makes it row 1, column 3 with the default three columns.
         for (GameClassifyNode item : gameItems) {
             if (item.getType() == 1) {
                 sectionName = item.getTitle();
@@ -376,10 +382,11 @@
                 return;
             }
 
-            // Rows of the more section, rounded up, with one node (its title) left out: 10 nodes
-            // give 9 / 3 = 3 rows, and 11 nodes give 3 + 1 = 4.
-            int moreGameListAdCount = (moreGameCount - 1) / 3;
-            if ((moreGameCount - 1) % 3 > 0) {
+            // Rows of the more section, rounded up, with one node (its title) left out and
+            // spanCount games per row: with the default of 3, 10 nodes give 9 / 3 = 3 rows, and
+            // 11 nodes give 3 + 1 = 4; with 2, 11 nodes give 10 / 2 = 5.
+            int moreGameListAdCount = (moreGameCount - 1) / spanCount;
+            if ((moreGameCount - 1) % spanCount > 0) {
                 moreGameListAdCount += 1;
             }
 
@@ -406,10 +413,11 @@
                 classifyNode.setType(3);
                 classifyNode.setUuid(UUID.randomUUID().toString());
 
-                // Skips the more title (+1), interval rows of 3 games per block, and the i ads
-                // already placed in this section. Example: with start 13 and interval 1, three ads
-                // go at 17, 21 and 25; an index at or past the end appends.
-                int position = moreGameStartIndex + moreGameAdInterval * 3 * (i + 1) + 1 + i;
+                // Skips the more title (+1), interval rows of spanCount games per block, and the i
+                // ads already placed in this section. Example: with start 13, interval 1 and the
+                // default of 3 columns, three ads go at 17, 21 and 25, and with 2 columns they go
+                // at 16, 19 and so on; an index at or past the end appends.
+                int position = moreGameStartIndex + moreGameAdInterval * spanCount * (i + 1) + 1 + i;
                 totalAdCount++;
 
                 if (position < gameItems.size()) {
@@ -512,6 +520,18 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets how many game cells make one grid row; values below 1 are ignored. Like the text
+     * setters, it takes effect on the next bind, and the more-section ad positions are worked
+     * out from it in setClassifyData, so it should be called before that.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
     }
 
     /**
@@ -615,12 +635,12 @@
         }
 
         /**
-         * Turns the index within the section into a 1-based row and column for 3 columns: index 4
-         * gives row 2, column 2.
+         * Turns the index within the section into a 1-based row and column for the adapter's
+         * spanCount columns: index 4 gives row 2, column 2 with the default of 3, and row 3,
+         * column 1 with 2.
          */
         void setGridPosition(int positionInList) {
             int row = 1;
-            int spanCount = 3;
             while (positionInList >= spanCount) {
                 positionInList -= spanCount;
                 row += 1;
